Once a question has been answered, the answer store has no way to take that answer back and tell anyone. The only bulk replacement is silent, so a question page keeps showing a withdrawn answer. Let a caller withdraw the answer to a single question, get back what was stored, and have the observers hear of it. Withdrawing where nothing is stored should notify nobody.

The class comment lays out the present contract: putAnswer is the write path that notifies, and setAnswers replaces the whole map without telling any observer. Both are about having answers. Neither covers a user who clears a choice and leaves the question blank. A caller can get there by building a map without that question and passing it to setAnswers, but then the shared answered-changed flag does not fire and the question's own LiveData goes on holding the old answer. The screen and the store disagree from that point.

I want a removal that mirrors putAnswer: change the map, raise the shared flag, then tell the question's LiveData if one exists. I considered having callers put an entry with a null answer, since putAnswer hands userAnswer.answer straight to the LiveData and observers would see null. That leaves an entry behind for a question that has no answer, and it makes every caller construct a hollow UserAnswer. Making setAnswers notify is worse, because its silence is documented and whoever loads saved answers probably depends on it. A separate removeAnswer leaves both existing writes as they are.

Take question 7, answered, with a LiveData that already holds that answer. Going through setAnswers with a map that lacks 7, the entry disappears, nothing fires, and the LiveData still holds the answer. With removeAnswer(7), the entry is returned, answeredChanged is set to true, and the LiveData's value becomes null. Now take question 9, which was never answered: removeAnswer(9) returns null before reaching either setValue, so no page refreshes for a change that did not happen. The map is a ConcurrentHashMap, which cannot store null values, so a null from remove can only mean that there was no entry.

Order matters a little. The entry has to leave the map before any observer runs, so that one which recounts on the flag does not still include the withdrawn answer. ExerciseDataManager compares countAnswered() with the question count, so after a withdrawal that comparison should see one answered question fewer. The LiveData itself stays in answerObservers, because pages may already be observing that instance and a later putAnswer must reach them through it. Observers will receive null; putAnswer can already deliver that when an entry's answer is null, but it is worth checking that the question pages cope with it. Like putAnswer, the new method uses setValue and so belongs on the main thread.

The class comment names putAnswer as the sole notifying write, which stops being true, so it has to mention both. A test should pin down four things: the returned entry and its absence afterwards, the flag firing once with the question's LiveData going to null, complete silence for an unknown id, and a removal followed by a fresh putAnswer reaching the same LiveData instance. It should also remove an answer whose LiveData was never requested, where only the shared flag fires.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's answers keyed by question id and reports changes through LiveData: one shared
- * answered-changed flag, plus one LiveData per question created on first request. putAnswer is the
- * write path that notifies. setAnswers replaces the whole map without telling any observer. The
- * methods after the marked comment only forward to the core ones. Notifications use setValue, so
- * writes that notify must run on the main thread.
+ * answered-changed flag, plus one LiveData per question created on first request. putAnswer and
+ * removeAnswer are the write paths that notify. setAnswers replaces the whole map without telling
+ * any observer. The methods after the marked comment only forward to the core ones. Notifications
+ * use setValue, so writes that notify must run on the main thread.
  */
 package unnamed;
 
@@ -74,6 +74,29 @@
         if (answerObservers.containsKey(userAnswer.questionId)) {
             answerObservers.get(userAnswer.questionId).setValue(userAnswer.answer);
         }
+    }
+
+    /**
+     * Takes back the answer to one question, so that the question is unanswered again.
+     *
+     * @return the entry that was stored, or null if there was none
+     */
+    public UserAnswer removeAnswer(long questionId) {
+        // The entry leaves the map before anyone is notified, so observers that read the store see
+        // it gone.
+        UserAnswer removed = userAnswers.remove(questionId);
+        if (removed == null) {
+            // Nothing was stored, so nothing changed and no observer is told.
+            return null;
+        }
+
+        answeredChanged.setValue(true);
+        // The question's LiveData is emptied but kept, so its observers also hear of a later
+        // putAnswer.
+        if (answerObservers.containsKey(questionId)) {
+            answerObservers.get(questionId).setValue(null);
+        }
+        return removed;
     }
 
     public int countAnswered() {
